In flash-card mode the list sometimes snaps to the wrong card after a short, slow drag, and can even move forward when the finger went back. This seems to happen when a strip of the neighbouring card is still showing at the top. A cancelled gesture leaves the list stopped between two cards. A light tap also keeps velocity data alive into the next gesture. A drag should settle on the card nearest the centre, and a fling should move exactly one card. A cancel should settle like a lift, and each gesture should start with clean tracking.

Today, when the finger lifts after a drag longer than touchSlop, dispatchTouchEvent chooses between exactly two targets: getFirstVisiblePosition() and getLastVisiblePosition(). For a slow drag downwards it checks whether getChildAt(0)'s bottom is at or below half the height. For a slow drag upwards it checks whether getChildAt(1)'s top is at or above half the height. The comments show the assumptions behind this. Child 0 is taken to be the current card when dragging down, and child 1 the next card when dragging up, and only two cards are expected to be on screen.

Those assumptions break as soon as three children are laid out. The snap offset is half the height minus 43% of it, so with a height of 1000 a centred card sits at 70..930. Unless the divider is wide, the previous card probably ends at 70 and shows as a strip above it, and the next card starts at 930. That is three visible children at rest. Drag down slowly by 30 px and the children sit at -760..100, 100..960 and 960..1820. Child 0's bottom is 100, above the 500 line, so the old code snaps to the last visible position. That is the card after the current one, even though the finger moved backwards.

Drag up slowly by 30 px instead and the children sit at -820..40, 40..900 and 900..1760. getChildAt(1) is now the current card, its top of 40 passes the "at or above the middle" test, and the list again jumps to the last visible card. In both cases a tiny deliberate drag moves a whole card. The root cause is that the code reasons about child indexes and visible-range ends instead of about where each card actually is.

The rule I want is simple. Take the laid-out child whose centre is nearest the middle of the list, and snap there. With two children this gives the same results as the current thresholds. If the first child's bottom is b, its centre is b − 430 and the second child's centre is about b + 430. Their distances to 500 are equal at b = 500, and the first is nearer for b above that, which is the old ">= middle" rule. So I am generalising the existing behaviour, not inventing a new one. For the two 30 px examples the nearest centres are 530 and 470, both the card that was centred, so the list settles back where it was.

Flings need one more step. The old rules send a fast downward fling to the first visible item and a fast upward fling to the last visible item. I express that relative to the nearest card. On a downward fling, if the nearest card's centre is still at or below the middle, it is moving away, so I target the position before it. If its centre is already above the middle, it is the card coming in, so I keep it. Upward flings mirror this, stepping to the next position when the nearest centre is at or above the middle. Bounds keep the step within 0 and getCount() − 1.

I check the fling rule against the old one. An upward fling of 300 px from rest leaves cards at -230..630 (centre 200) and 630..1490 (centre 1060). The nearest card is the old one, its centre is above the middle, so the target becomes the next position. The old code also picks that card, as getLastVisiblePosition(). A downward fling of 30 px leaves the current card's centre at 530, so the target is the previous position, again the same card getFirstVisiblePosition() would give.

I considered keeping the two-branch structure and just patching which child index it reads, for example skipping a child whose bottom is above the snap offset. That still hard-codes how many children are visible, and it duplicates the decision in both branches. A single helper that scans getChildCount() children, keeps the closest centre and then applies the fling step is shorter, needs no null checks per index, and handles any number of visible children. Every caller of smoothScrollToPositionFromTop then goes through one line. The helper returns INVALID_POSITION when nothing is laid out, and in that case no scroll starts, as the old null checks ensured.

One tiny difference: on an exact tie the scan keeps the earlier child, because it only replaces the best on a strictly smaller distance. In the old upward branch a second child whose top lay exactly on the middle snapped forward. Now, with the two centres equidistant, it stays. That only happens on the exact pixel, and the downward branch already broke ties towards the earlier card, so the two directions now agree.

The second problem is ACTION_CANCEL. It falls through to the bottom block today, so in single mode it is added to the tracker and then passed on. The tracker is never recycled, no snap happens and the list stays wherever the finger left it. On the next ACTION_DOWN the tracker is non-null, so it is reused with the cancelled gesture's samples still inside it. I treat cancel exactly like a lift, with the same touchSlop check, velocity and snap target, and then recycle. A cancelled drag then settles on a card and the next gesture starts clean.

The third problem is the tap path. On a lift in single mode with movement at or under touchSlop, the tracker is recycled and nulled. The code then falls through to the bottom block, which obtains a fresh tracker, resets downY and records the ACTION_UP into it. That tracker outlives the gesture and carries the lift sample into the next one. Since every branch of the old code ends up calling super.dispatchTouchEvent(event) for a lift anyway, I simply return it right after releasing the tracker. The list sees the same event as before, and nothing is obtained afterwards. The comment on the bottom block then only applies to moves, so I reword it, and I reword the recycle comment to mention cancel.

Switching the mode off mid-gesture also deserves care. setSingleScroll(false) only flips the flag today, so a tracker obtained earlier survives and the next lift still snaps, although single-scroll is off. Releasing the tracker when the mode is turned off matches the class comment's promise that no tracker is kept with single-scroll off. It has no effect when the mode is turned on. The class comment at the top also describes the old "first or last visible item" choice, so it has to describe the nearest-centre rule, the fling step and cancel handling instead.

Nothing public changes shape. The constructor, getVerticalScrollOffset() and setSingleScroll(boolean) keep their signatures. The bindings that hold a SingleScrollListView field keep compiling and keep getting the same object. flingVelocity, touchSlop, scrollDuration and the 86% offset are unchanged, and the middle is still getHeight() / 2, matching the offset arithmetic.

A test should lay out a list whose items take 86% of the height and centre one item. It should then feed synthetic events and check the following: a slow 30 px drag in either direction snaps back to the same position; a slow drag past half a card lands on the neighbour; a fast fling in each direction moves exactly one position and never past the first or last item; a drag ended by ACTION_CANCEL still snaps; and a tap followed by a drag computes velocity only from the second gesture's moves.

@@ -1,10 +1,10 @@
 /*
  * Extends ListView so that, when single-scroll mode is on, a drag ends by snapping to one item
  * with that item centred. dispatchTouchEvent records the finger's starting y and feeds moves to a
- * VelocityTracker. On ACTION_UP it picks the first or last visible item from the drag direction,
- * speed and child positions, then scrolls there with an offset that centres an item taking 86% of
- * the height. With single-scroll off, no tracker is kept, and SentencesActivity turns the mode on
- * for flash cards.
+ * VelocityTracker. On ACTION_UP or ACTION_CANCEL it takes the item whose centre is nearest the
+ * middle, stepping one item on for a fling in the drag direction, then scrolls there with an
+ * offset that centres an item taking 86% of the height. With single-scroll off, no tracker is
+ * kept, and SentencesActivity turns the mode on for flash cards.
  */
 package com.branetro.thaisentences.ui.sentence;
 
@@ -44,7 +44,9 @@
             downY = event.getY();
             return super.dispatchTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture is settled like a lift, so the list is never left between items.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             if (velocityTracker != null) {
 
@@ -58,66 +60,23 @@
                     // uses in card mode.
                     int offset = (getHeight() / 2) - (int) (getHeight() * scale)
                         / 2;
-                    // The finger moved down, so earlier content is coming into view. A fast fling
-                    // snaps to the first visible item; otherwise the first item wins if its bottom
-                    // is still at or below the middle.
-                    if (event.getY() > downY) {
-
-                        if (yvel > flingVelocity) {
-                            smoothScrollToPositionFromTop(getFirstVisiblePosition(), offset, scrollDuration);
-
-                        } else {
-                            View firstChild = getChildAt(0);
-                            if (firstChild != null) {
-                                int firstChildBottom = firstChild.getBottom();
-                                if (firstChildBottom >= (getHeight() / 2)) {
-                                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), offset, scrollDuration);
-                                } else {
-                                    smoothScrollToPositionFromTop(getLastVisiblePosition(), offset, scrollDuration);
-
-                                }
-                            }
-                        }
-
-                    } else {
-
-                        // The finger moved up, so a fast fling goes to the last visible item.
-                        // Otherwise the second child wins once its top is at or above the middle:
-                        // with height 1000, a top at 480 snaps forward and a top at 520 snaps
-                        // back.
-                        if (yvel < -flingVelocity) {
-                            smoothScrollToPositionFromTop(getLastVisiblePosition(), offset, scrollDuration);
-                        } else {
-                            View lastChild = getChildAt(1);
-                            if (lastChild != null) {
-                                int lastChildTop = lastChild.getTop();
-                                if (lastChildTop <= (getHeight() / 2)) {
-                                    smoothScrollToPositionFromTop(getLastVisiblePosition(), offset, scrollDuration);
-                                } else {
-
-                                    smoothScrollToPositionFromTop(getFirstVisiblePosition(), offset, scrollDuration);
-
-                                }
-                            }
-                        }
-
+                    // A slow drag settles on the item whose centre is nearest the middle. A fast
+                    // fling steps one item further in the direction the finger moved, unless that
+                    // item is already on its way into the middle.
+                    int target = findSnapPosition(event.getY() > downY, yvel);
+                    if (target != INVALID_POSITION) {
+                        smoothScrollToPositionFromTop(target, offset, scrollDuration);
                     }
 
                 }
-                // The tracker is recycled and cleared on every lift, so each gesture starts with a
-                // fresh one.
+                // The tracker is recycled and cleared on every lift or cancel, so each gesture
+                // starts with a fresh one.
                 velocityTracker.recycle();
             }
             velocityTracker = null;
-            if( !singleScroll){
-                return super.dispatchTouchEvent(event);
-            }else{
-                if (Math.abs(event.getY() - downY) > touchSlop) {
-                    return super.dispatchTouchEvent(event);
-                }
-            }
+            return super.dispatchTouchEvent(event);
         }
-        // In single mode every event that reaches here is recorded. A tracker is created if none
+        // In single mode every move that reaches here is recorded. A tracker is created if none
         // exists, and downY is reset with it.
         if( singleScroll ) {
             if (velocityTracker == null) {
@@ -129,6 +88,42 @@
         return super.dispatchTouchEvent(event);
     }
     /**
+     * Picks the position to snap to when a drag ends. Among the laid-out children, the one whose
+     * centre lies nearest the middle of the list is taken. A fling towards earlier content moves
+     * one position back if that child's centre is at or below the middle; a fling towards later
+     * content moves one position on if it is at or above the middle. Returns INVALID_POSITION
+     * when no child is laid out.
+     */
+    private int findSnapPosition(boolean fingerMovedDown, float yvel) {
+        int middle = getHeight() / 2;
+        int target = INVALID_POSITION;
+        int targetCentre = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int centre = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(centre - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = getFirstVisiblePosition() + i;
+                targetCentre = centre;
+            }
+        }
+        if (target == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        if (fingerMovedDown && yvel > flingVelocity) {
+            if (targetCentre >= middle && target > 0) {
+                target--;
+            }
+        } else if (!fingerMovedDown && yvel < -flingVelocity) {
+            if (targetCentre <= middle && target < getCount() - 1) {
+                target++;
+            }
+        }
+        return target;
+    }
+    /**
      * Returns an item position, not a pixel offset.
      */
     public int getVerticalScrollOffset() {
@@ -136,5 +131,10 @@
     }
     public void setSingleScroll(boolean value){
         singleScroll = value;
+        // Leaving single mode mid-gesture drops the tracker, so the next lift does not snap.
+        if (!singleScroll && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
